The shared view model base ends a pull-to-refresh or load-more only when a request fails, and even then it finishes the layout as if the request had succeeded, so the header or footer never shows a failure. On success, every subclass has to reach into the layout on its own, and there is no common way to tell the list that the last page has arrived. The base class should finish refresh and load-more for both outcomes, show failures as failed, and let a subclass mark that no more pages remain.

Today the base class holds an optional SmartRefreshLayout set through setSmartRefreshLayout. It touches that layout in one place only, at the end of onError. There it calls finishLoadMore() if isLoading() is true and finishRefresh() if isRefreshing() is true. Both of these are the argument-less forms, and the library treats them as a successful finish. So a request that fails during load-more makes the footer report a normal completion, and a failed pull-to-refresh looks the same as a good one. The error does reach errLiveData, but the list widget itself gives the user no sign of it.

The success path has nothing at all. onNext is abstract, and the class offers no help for closing the layout once data arrives. Each subclass that uses a refresh layout therefore probably repeats the same isLoading/isRefreshing checks in its own onNext, or forgets them. There is also no shared way to say "that was the last page". Paged lists need that signal, or the footer keeps offering to load more when nothing is left.

I want one protected method, finishRefreshLayout(boolean success, boolean noMoreData), that does all of this in one place, and onError should route through it with success set to false. The library already has finishRefresh(boolean), finishLoadMore(boolean), finishLoadMoreWithNoMoreData() and setNoMoreData(boolean). The helper only picks among them, keeping the same checks and the same order that onError uses today: load-more first, then refresh. When a load-more succeeds and noMoreData is true, it calls finishLoadMoreWithNoMoreData(). Otherwise it calls finishLoadMore(success). When a refresh finishes, it calls finishRefresh(success). After a successful refresh it also calls setNoMoreData(noMoreData). That way a new first page clears an earlier "no more data" state, or sets it at once if the first page is also the last one. I leave that state alone after a failed refresh, because the old list is still on screen and its paging state still holds.

I considered two other approaches. One is a setter that stores a default success flag on the view model. The other is to let subclasses keep finishing the layout themselves and only change onError to finishLoadMore(false) and finishRefresh(false). The second one repairs the failure display, but it still leaves the paging signal and the duplicated success handling with each subclass. A single method with two explicit flags keeps the decision at the call site, where the subclass knows whether the response was the final page. I avoid overloads with default flags. The two booleans are few, and saying them at each call is clearer.

A null layout stays harmless: the helper returns early, just as onError's old null check skipped the block. If the layout is neither loading nor refreshing, nothing happens, also as before. The helper works on views, so it has to run on the main thread. onError already has that requirement because it uses setValue, so the documentation should say the same thing for the new method. The comment inside onError says the refresh layout "is still finished below". That stays true, but it should now add that the layout is finished as failed. The header comment of the class should mention the new success path, and the setter should say which methods use the attached layout.

Some things do not change. onError still posts an ApiException as it is, still wraps other Exceptions with their message as statusDesc, and still posts nothing for a null or non-Exception Throwable. The LiveData getters, showToast, the constructor and onCleared stay as they are. Several subclasses override onError. At least one of them calls super.onError(e), and it will now see the failed animation in place of the success one. That is the intended difference. Subclasses that override onError without calling super keep whatever they do today.

Here is a concrete case. A layout is in load-more and the request throws an IOException with message "timeout". Today errLiveData gets an ApiException with statusDesc "timeout", and finishLoadMore() ends the footer as a success. With the new code errLiveData gets the same value, and finishLoadMore(false) ends the footer as failed. Now a successful case: the layout is loading and the subclass learns from the response that this was the final page. It calls finishRefreshLayout(true, true). isLoading() is true, so finishLoadMoreWithNoMoreData() runs and the footer stops offering more. isRefreshing() is false, so the refresh branch does nothing.

A test with a mocked SmartRefreshLayout should pin down these cases. onError with isLoading true calls finishLoadMore(false) and never the argument-less form. onError with isRefreshing true calls finishRefresh(false) and not setNoMoreData. finishRefreshLayout(true, true) while loading calls finishLoadMoreWithNoMoreData(). finishRefreshLayout(true, false) while refreshing calls finishRefresh(true) followed by setNoMoreData(false). A null layout causes no calls and no exception.

@@ -1,8 +1,9 @@
 /*
  * Base for plain view models that receive MySubscriber callbacks. The constructor creates the
  * subscriber, subclasses implement onNext, and onError turns failures into ApiException values on
- * errLiveData and ends any refresh. Each LiveData is created on its first getter call, so
- * observers and posters share one instance.
+ * errLiveData and ends any refresh as failed. Subclasses end a successful refresh or load-more with
+ * finishRefreshLayout, which can also mark the list as having no more pages. Each LiveData is
+ * created on its first getter call, so observers and posters share one instance.
  */
 package com.alritec.driverlicence.viewmode;
 
@@ -35,6 +36,10 @@
 
     protected SmartRefreshLayout smartRefreshLayout;
 
+    /**
+     * Attaches the layout whose refresh and load-more this view model ends, from onError and from
+     * finishRefreshLayout.
+     */
     public void setSmartRefreshLayout(SmartRefreshLayout smartRefreshLayout) {
         this.smartRefreshLayout = smartRefreshLayout;
     }
@@ -49,6 +54,33 @@
 
     protected void showToast(Context context, int resId) {
         Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends any load-more or refresh running on the attached layout. Must be called on the main
+     * thread, like onError.
+     *
+     * @param success    whether the request succeeded, so the header or footer shows the
+     *                   matching result
+     * @param noMoreData whether the last page has been reached; only used when success is true,
+     *                   and then the footer stops offering load more until a refresh clears it
+     */
+    protected void finishRefreshLayout(boolean success, boolean noMoreData) {
+        if (smartRefreshLayout == null)
+            return;
+        if (smartRefreshLayout.isLoading()) {
+            if (success && noMoreData)
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            else
+                smartRefreshLayout.finishLoadMore(success);
+        }
+        if (smartRefreshLayout.isRefreshing()) {
+            smartRefreshLayout.finishRefresh(success);
+            // A successful refresh starts the list over, so its paging state follows the new
+            // first page. A failed one keeps the old list and its state.
+            if (success)
+                smartRefreshLayout.setNoMoreData(noMoreData);
+        }
     }
 
     @Override
@@ -68,7 +100,7 @@
         if (e != null) {
             // ApiException values are posted as they are. Other Exceptions are wrapped, with their
             // message as the status description. A null Throwable or a non-Exception one posts
-            // nothing, but the refresh layout is still finished below.
+            // nothing, but the refresh layout is still finished below, marked as failed.
             if (e instanceof ApiException) {
                 getErrLiveData().setValue((ApiException) e);
             } else if (e instanceof Exception) {
@@ -78,11 +110,6 @@
             }
         }
 
-        if (smartRefreshLayout != null) {
-            if (smartRefreshLayout.isLoading())
-                smartRefreshLayout.finishLoadMore();
-            if (smartRefreshLayout.isRefreshing())
-                smartRefreshLayout.finishRefresh();
-        }
+        finishRefreshLayout(false, false);
     }
 }
